The login and car-info tests repeat the same low-level plumbing over and over. The save and car-type buttons are each clicked and then followed by an explicit main-looper idle. The server copy of the user is fetched twice with the same long fully-qualified lambda. The asset selector test spells out the adapter-view cast and click for every row it reads or taps.

This noise hides what each test is checking, and makes new cases tedious to write. I'd like these steps expressed once, with identical behaviour and no assertion dropped or loosened.

The carInfo test checks the three save validations in turn: name, plate, then car data. Each check is three lines: click btn_save_user_info, idle the main looper with shadowOf(Looper.getMainLooper()).idle(), then compare lastToast(). The same click-and-idle pair comes once more for btn_switch_car_type. In all four places the click is followed directly by an idle, and nothing happens between the two. A small static helper can click the view with a given id under a root and then idle. It fits beside the existing type helper, which already works on a root and an id.

Idling inside that helper is only safe where the present code already idles straight after the click. That limits where I can use it. The login click in the leaving test must not idle, because the drawer has to replace the screen before any reply arrives. The tab clicks in the asset selector test have no idle after them either, and idling there could let posted work run earlier than it does today. Those calls keep their plain performClick(). The helper's comment says that clicks which must leave work pending should call performClick() directly.

The server-side check appears twice. The leaving test calls ActionsTest.<UserInfo>call with a lambda that calls the fully qualified UserAction.fetchUserInfos(user.getSid(), cb), then reads .result.getRealName(). The carInfo test builds the same call into an ActionsTest.Reply<UserInfo> called saved and reads saved.result twice. Neither test uses the Reply for anything except result. So a helper that takes the UserInfo and returns the fetched result removes the long expression and the Reply variable. The lambda captures the parameter, which is effectively final, just as it captured the local user before. The fetch still goes through ActionsTest.call in the same way, so the server is asked exactly what it was asked before.

The asset selector test is the third cluster. It reads row text as ((TextView) cars.getAdapter().getView(n, null, cars)).getText().toString() four times, and clicks rows as cars.getAdapter().getView(n, null, cars).performClick() five times. I thought about reusing rowText and tap here, but they follow a different rule. Both look up city_selector_text first and fall back to the row only when that view is missing. That is correct for the network selector, whose first row in a group carries a heading. The asset selector's rows are cast straight to TextView and clicked as whole views, and I do not want to make its assertions depend on whether a row happens to contain that id. So I add two separate helpers that keep the current meaning exactly. One casts the row to TextView and returns its text. The other clicks the whole row. A row that is not a TextView still throws ClassCastException, as it does now, so no check gets looser.

All new helpers go in one place, right after top(). Scattering them would make them harder to find. The row helpers' comments state how they differ from tap and rowText, so nobody swaps one for the other later.

I check the behaviour against two inputs. In the carInfo test, saving with an empty name clicks the button, idles, and reads "请输入姓名" today. The new call does the same click and idle, so the assertion sees the same toast. With the plate "A12" it still sees "请输入正确的车牌号". With "A12345" and no car chosen it still sees "请选择车辆资料". In the asset test, row 0 of the brand list is read with the same cast and compared with "A". After the brand row is clicked, the factory heading is still compared with "一汽-大众奥迪", and the year heading with "2015款". The final row click is still followed by the same explicit idle before the four UserInfo fields and top() are checked.

For the server copy, the carInfo test now holds a UserInfo called saved instead of a Reply. It still asserts "川A12345" for getCarNO() and "皇冠" for getCarSerial(). The comment about the plate prefix stays next to them and stays true. The leaving test still asserts "李四" against getRealName() of the fetched user.

Some repetition is left on purpose. The drawer item click followed by executePendingTransactions happens twice in the leaving test, and tap followed by a waitFor also repeats. Each is a different kind of step, and folding them in would widen this cleanup beyond the save, fetch and row plumbing. The bare idles after waitFor calls also stay. They are not paired with a click, and moving them into the helper would change when the looper runs.

No name other code might use changes. show, top, type, tap and rowText keep their signatures and bodies. ActionsTest is still called the same way. The new helpers are package-private statics, like type and tap. The file-level comment lists type, tap and rowText as acting on views by id, and that remains accurate. No imports are needed, because View, ListView, TextView, UserInfo, Looper and shadowOf are all already imported.

What the tests pin down does not change. Every assertion stays, with the same expected strings and the same order of actions. A regression in the save validation order, the car selectors, or the stored plate prefix still fails the same assertion it fails today.

@@ -70,6 +70,31 @@
 
     Fragment top() {
         return main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Clicks the view with this id under root, then idles so whatever the click posted has run.
+     * Clicks that must leave their work pending call performClick() directly.
+     */
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fetches what the server stores for this user's session through the real user action. */
+    static UserInfo serverCopy(UserInfo user) {
+        return ActionsTest.<UserInfo>call(cb ->
+                com.tallatro.maintenance.biz.apis.impl.UserAction.fetchUserInfos(user.getSid(), cb)).result;
+    }
+
+    /** Text of a row that is itself a TextView; unlike rowText, no heading view is looked up. */
+    static String plainRow(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Clicks a row as a whole; unlike tap, no heading view is looked up. */
+    static void clickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
     }
 
     /**
@@ -158,8 +183,7 @@
         main.getFragmentManager().executePendingTransactions();
         waitFor(() -> "保存成功".equals(lastToast()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("李四", ActionsTest.<UserInfo>call(cb ->
-                com.tallatro.maintenance.biz.apis.impl.UserAction.fetchUserInfos(user.getSid(), cb)).result.getRealName());
+        assertEquals("李四", serverCopy(user).getRealName());
     }
 
     /** Taps a selector row: a group's first row takes the tap on its text. */
@@ -190,21 +214,17 @@
         assertEquals("选择车型", text(v, R.id.btn_switch_car_type));
         // Save checks run in order: name, then plate, then car data. Each failure only toasts. A
         // 3-character plate fails, and 6 characters pass.
-        v.findViewById(R.id.btn_save_user_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(v, R.id.btn_save_user_info);
         assertEquals("请输入姓名", lastToast());
         type(v, R.id.ict_owner_name, "张三");
         type(v, R.id.carNO, "A12");
-        v.findViewById(R.id.btn_save_user_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(v, R.id.btn_save_user_info);
         assertEquals("请输入正确的车牌号", lastToast());
         type(v, R.id.carNO, "A12345");
-        v.findViewById(R.id.btn_save_user_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(v, R.id.btn_save_user_info);
         assertEquals("请选择车辆资料", lastToast());
 
-        v.findViewById(R.id.btn_switch_car_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(v, R.id.btn_switch_car_type);
         CarSelectorFragment1 selector = (CarSelectorFragment1) top();
         ListView cars = (ListView) selector.getView().findViewById(R.id.list_car_selector);
         // The brand list first shows 20 rows, with the hot-brand heading on row 0.
@@ -239,11 +259,10 @@
         waitFor(() -> "保存成功".equals(lastToast()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top() instanceof DealerListFragment);
-        ActionsTest.Reply<UserInfo> saved = ActionsTest.call(cb ->
-                com.tallatro.maintenance.biz.apis.impl.UserAction.fetchUserInfos(user.getSid(), cb));
+        UserInfo saved = serverCopy(user);
         // The server stores the plate with a prefix added before the six typed characters.
-        assertEquals("川A12345", saved.result.getCarNO());
-        assertEquals("皇冠", saved.result.getCarSerial());
+        assertEquals("川A12345", saved.getCarNO());
+        assertEquals("皇冠", saved.getCarSerial());
     }
 
     /** Under native graphics, as the start command runs, the pictures are really decoded. */
@@ -297,22 +316,22 @@
         ListView cars = (ListView) selector.getView().findViewById(R.id.list_car_selector);
         waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() > 0);
         // Row 0 of the brand list is the letter heading A.
-        assertEquals("A", ((TextView) cars.getAdapter().getView(0, null, cars)).getText().toString());
+        assertEquals("A", plainRow(cars, 0));
         // a serial picked under another brand is dropped with that brand
-        cars.getAdapter().getView(3, null, cars).performClick();
-        cars.getAdapter().getView(1, null, cars).performClick();
+        clickRow(cars, 3);
+        clickRow(cars, 1);
         // Back on the brand tab, choosing row 1 shows that brand's factory heading. The model tab
         // opens on that same heading, not on the earlier serial.
         selector.getView().findViewById(R.id.btn_brand_selector).performClick();
-        cars.getAdapter().getView(1, null, cars).performClick();
-        assertEquals("一汽-大众奥迪", ((TextView) cars.getAdapter().getView(0, null, cars)).getText().toString());
+        clickRow(cars, 1);
+        assertEquals("一汽-大众奥迪", plainRow(cars, 0));
         selector.getView().findViewById(R.id.btn_model_selector).performClick();
-        assertEquals("一汽-大众奥迪", ((TextView) cars.getAdapter().getView(0, null, cars)).getText().toString());
+        assertEquals("一汽-大众奥迪", plainRow(cars, 0));
         // Choosing serial row 1 lists its models under a year heading. Choosing model row 1 writes
         // all four car fields and returns to the form.
-        cars.getAdapter().getView(1, null, cars).performClick();
-        assertEquals("2015款", ((TextView) cars.getAdapter().getView(0, null, cars)).getText().toString());
-        cars.getAdapter().getView(1, null, cars).performClick();
+        clickRow(cars, 1);
+        assertEquals("2015款", plainRow(cars, 0));
+        clickRow(cars, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("奥迪", UserInfo.getInstance().getCarBrand());
         assertEquals("奥迪A4L", UserInfo.getInstance().getCarSerial());
